Two editor tests each build a finger drag by hand, with three touch events, a shared start time and the same timing offsets. Any change to how a drag is simulated has to be made twice. Both tests should describe their drag by its start and end points only.

The layout-strip test and the sticker test each simulate a drag the same way. They read `SystemClock.uptimeMillis()` into a local `now`, then call `dispatchTouchEvent` three times on one view: `ACTION_DOWN` at the start point at time `now`, `ACTION_MOVE` to the end point at `now + 10`, and `ACTION_UP` at the end point at `now + 20`. Only the view and the two points differ. The strip drags from (`dragBy + 5`, 5) to (5, 5), and the sticker drags from (10, 10) to (50, 30). Eight lines state one gesture, and the point of each test is buried in event plumbing.

I want a private static helper next to the tests, taking the view and the from and to coordinates as floats. It sends the same three events with the same offsets, so each call site becomes one line. I could move it into `EditorTestSupport` beside `tap`, which is probably where the shared gestures live. But that is another file, and only this class drags today, so a local helper keeps the change contained. I also keep the explicit (x, y) pairs rather than switching to a "drag by dx, dy" form. The strip test reasons in absolute positions: x = 5 lands on the fourth preview only after the strip scrolls by `dragBy`.

Behaviour must not move at all. The strip test still expects `getScrollX()` to equal `dragBy`, and the sticker test still expects a translation of 40 and 20. For the strip with, for example, `dragBy` = 300, the old code sends DOWN at (305, 5) and MOVE and UP at (5, 5). The helper receives 305f, 5f, 5f, 5f and sends exactly the same events. For the sticker, (10, 10) to (50, 30) gives the same three events as before, so the 40f and 20f checks hold unchanged. `dragBy` is an int, but `dragBy + 5` widens to float just as it did when passed straight to `MotionEvent.obtain`.

Neither test uses `now` after its drag, so dropping those locals is safe. The comments around each drag still read correctly. The new helper's comment states what it sends. No assertion changes or loosens.

@@ -92,10 +92,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // a drag by three previews, then a tap at the strip's left edge: the fourth layout
         int dragBy = ((ViewGroup) strip).getChildAt(3).getLeft();
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dragBy + 5, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        drag(strip, dragBy + 5, 5, 5, 5);
         // The strip scrolled by exactly the drag distance, so x = 5 now falls on the fourth
         // preview.
         assertEquals(dragBy, strip.getScrollX());
@@ -234,10 +231,7 @@
         // Only the tapped sticker shows its controls.
         assertEquals(View.GONE, newer.getChildAt(1).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 30, 0));
+        drag(sticker, 10, 10, 50, 30);
         // A drag from (10, 10) to (50, 30) moves the sticker by 40 and 20.
         assertEquals(40f, sticker.getTranslationX(), 0f);
         assertEquals(20f, sticker.getTranslationY(), 0f);
@@ -424,4 +418,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    /** Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
